The app can store a login and look up the id of a username and url someone already knows, but there is no way to ask which logins are saved. A screen that offers them for choosing has nothing to read from. The name column is never filled either, so two accounts can only be told apart by username and url.

Make it possible to list the saved logins, newest first and each username and url pair once, with the same id the lookup gives. Let a login be given a display name, or have it cleared, and report when no such login exists. Existing saved data and current calls must keep working.

The table has four columns, auto_id, name, username and url, yet the class only supports half of what they are for. addUser writes a username and a url and leaves name NULL. findUserId answers one question: given a pair, what is its id. The caller has to know the pair beforehand, so a stored login can be confirmed but not discovered. LoginActivity builds a UserDatabase from a context and is probably where a list of accounts would be wanted first.

The obvious listing, one entry per row, would be wrong here. addUser inserts a new row on every call, even for a pair already stored, so someone who logs in repeatedly could see the same account several times. I could make addUser refuse duplicates, but that changes which id a repeated login ends up with, and rows already saved on devices would still be repeated. Collapsing the rows when reading handles old and new data alike and leaves addUser's behaviour untouched.

The collapsed entry needs one id, and it must be the one findUserId gives, since other code may well key its own data on that number. findUserId promises the last matching row, but its query has no ORDER BY, so "last" rests on the order SQLite happens to return. In practice that is ascending auto_id. I add the ordering to selectQuery so the promise is written down, and take MAX(auto_id) per group in the listing. The two then agree by construction rather than by luck, and the lookup should give the ids it gives today.

The display name has the same duplicate problem. If I named only the newest row, the next addUser for that pair would insert a row with a NULL name above it, and the name would seem to vanish. So setDisplayName updates every row of the pair, and the listing takes MAX(name), which skips NULLs. Because each naming overwrites all rows of the pair, the non-NULL names within a group are always equal, and MAX never has to choose between two different ones. Passing null writes NULL to all of them, which clears the name. The number of rows updated tells me whether the login exists, so the method returns false when there is none.

Take an empty table and add alice with urlA, bob with urlB, then alice with urlA again. The ids are 1, 2 and 3, and findUserId("alice", "urlA") gives 3 both now and afterwards. Today nothing returns the set of logins. With the new lines, getSavedUsers returns two entries: alice with id 3, then bob with id 2, both with a null name. If alice is named "Home" after her first row and the third row arrives later, row 3 holds NULL, but the grouped result is still id 3 with "Home".

NULL and null need a little care. findUserId passes its arguments through String.valueOf, so a null argument is searched as the text "null", and a row holding a real NULL can never be found by it. I use the same conversion in setDisplayName so both methods match the same rows. Rows with a NULL username or url are left out of the listing, because they would be entries that neither the lookup nor the naming could reach. A failed read follows findUserId's habit of catching SQLException: it yields an empty list, with any partly read entries discarded.

I considered removing a login as part of this and decided against it. auto_id is INTEGER PRIMARY KEY without AUTOINCREMENT, so deleting the row with the highest id lets the next insert take the same number. If other stores keep per-user data under that id, which still has to be checked, a new account could inherit a removed one's data. Avoiding that would need a schema change or a cleanup elsewhere, and neither belongs here. The create statement stays as it is, and since the name column already exists, no version bump or migration is needed.

For the result I add a small nested SavedUser class with final fields instead of handing out a Cursor. A Cursor would leave callers dealing with column positions and closing, while the list is complete once the method returns. The class comment and the note on the shared database field both describe a class with fewer abilities, so they change too; "both methods" would no longer be true.

A test should pin down the three-row example: two entries, newest first, each id equal to what findUserId returns for that pair. It should also name a login, add the same pair again and expect the name to survive, then clear it with null and expect null. Naming an unknown pair should return false and leave the list unchanged, and an empty table should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Keeps one table of saved logins, each a username and server url with an auto-assigned id, and
- * finds a login's id by that pair. Each method reassigns the shared database field rather than
- * keeping one handle open.
+ * Keeps one table of saved logins, each a username and server url with an auto-assigned id and an
+ * optional display name. Finds a login's id by username and url, and lists the saved logins. Each
+ * method reassigns the shared database field rather than keeping one handle open.
  */
 package com.eldalia.enigma3vodsmartersplayer.database;
 
@@ -16,7 +16,7 @@
 
 public class UserDatabase extends SQLiteOpenHelper {
     /**
-     * Shared by both methods and replaced on every call.
+     * Shared by all methods that read or write logins and replaced on every call.
      */
     SQLiteDatabase database;
     private static final int DATABASE_VERSION = 1;
@@ -25,6 +25,23 @@
 
     Context context;
     String createTableSql = "CREATE TABLE IF NOT EXISTS multi_user(" + "auto_id" + " INTEGER PRIMARY KEY,name TEXT,username TEXT,url TEXT)";
+
+    /**
+     * One saved login as getSavedUsers lists it. The name is null unless setDisplayName gave one.
+     */
+    public static class SavedUser {
+        public final int autoId;
+        public final String name;
+        public final String username;
+        public final String url;
+
+        SavedUser(int autoId, String name, String username, String url) {
+            this.autoId = autoId;
+            this.name = name;
+            this.username = username;
+            this.url = url;
+        }
+    }
 
 
     public UserDatabase(Context context) {
@@ -47,7 +64,8 @@
 
     /**
      * Inserts a new row on every call, even for a pair already stored, and leaves the name column
-     * NULL. SQLiteDatabase.insert signals failure by returning -1, which this method ignores.
+     * NULL for setDisplayName to fill. SQLiteDatabase.insert signals failure by returning -1, which
+     * this method ignores.
      */
     public void addUser(String userName, String url) {
         database = this.getWritableDatabase();
@@ -61,7 +79,7 @@
     // Returns the auto_id of the last matching row, or -1 if none matches.
     public int findUserId(String username, String url) {
         ArrayList<String> movieCategoriesList = new ArrayList<String>();
-        String selectQuery = "SELECT  * FROM multi_user WHERE  username =?" + " AND url =?";
+        String selectQuery = "SELECT  * FROM multi_user WHERE  username =?" + " AND url =?" + " ORDER BY auto_id";
         int autoId = -1;
         try {
             database = this.getReadableDatabase();
@@ -83,4 +101,40 @@
         }
 
     }
+
+    /**
+     * Names every row stored for the pair and returns false if there is none. A null name clears
+     * the earlier one.
+     */
+    public boolean setDisplayName(String username, String url, String name) {
+        ContentValues displayName = new ContentValues();
+        displayName.put("name", name);
+        database = this.getWritableDatabase();
+        int namedRows = database.update("multi_user", displayName, "username =? AND url =?", new String[]{String.valueOf(username), String.valueOf(url)});
+        database.close();
+        return namedRows > 0;
+    }
+
+    /**
+     * Lists each username and url pair once, newest first, with the id that findUserId returns for
+     * it. Rows lacking either value are left out. The list is empty if the read fails.
+     */
+    public ArrayList<SavedUser> getSavedUsers() {
+        ArrayList<SavedUser> savedUsers = new ArrayList<SavedUser>();
+        // MAX skips NULL, so a row added after the login was named does not hide its name.
+        String selectQuery = "SELECT MAX(auto_id), MAX(name), username, url FROM multi_user"
+                + " WHERE username IS NOT NULL AND url IS NOT NULL"
+                + " GROUP BY username, url ORDER BY MAX(auto_id) DESC";
+        try {
+            database = this.getReadableDatabase();
+            Cursor cursor = database.rawQuery(selectQuery, null);
+            while (cursor.moveToNext()) {
+                savedUsers.add(new SavedUser(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            savedUsers.clear();
+        }
+        return savedUsers;
+    }
 }
